The voucher history list can show a spinner row at the end while the next page loads, but only if a caller puts a null entry into the list itself and later removes it. Callers never get at that list, so in practice no loading indicator appears. The adapter should be able to show and hide that row, and a newly added page should take its place.

The adapter already treats a null entry as a loading row. getItemViewType returns viewTypeLoading for it, onCreateViewHolder inflates layout_loading_item with the placeholder hierarchy, and onBindViewHolder makes its progress bar indeterminate. The field comment says a caller shows a loading row by adding null to the list. The callers, though, build the adapter with a fresh ArrayList passed inline, so they keep no reference to it. Their only way in is addVouchers, which copies the given entries. There is no way to put a single null at the end and take it away again with the right notifications, so the loading row is never used.

I want a matching pair of public methods. showLoadingRow appends null and calls notifyItemInserted. hideLoadingRow removes a trailing null and calls notifyItemRemoved. Both check first whether the last entry is already a loading row, so calling either one twice does nothing harmful. A small private check covers the empty list and reads the last element. I am not adding a boolean that switches the footer through notifyDataSetChanged. That would redraw every row and lose the insert animation, while the adapter already uses ranged notifications in addVouchers.

addVouchers also has to know about the row. Otherwise a page that arrives while the spinner is visible is appended after the null, and the spinner is left in the middle of the list. So addVouchers first calls hideLoadingRow and only then reads positionStart. Take 10 entries plus the loading row, 11 in all, and a new page of 10. Today the entries would be reported as inserted at positions 11 to 20, and the null would stay at 10. With the change, position 10 is reported removed first and the page goes in at 10 to 19, which matches the existing comment's example. When no loading row is present, hideLoadingRow does nothing and addVouchers behaves exactly as before. That is the case for both existing callers, since neither adds null today. clearVouchers needs nothing, because clearing the list removes the row too. I will extend the viewTypeItem comment to name the new way of showing the row, and extend the addVouchers comment to say the row is dropped first.

One caveat is that getItemCount counts the loading row. The callers probably use adapter.getItemCount() as the offset for the next request and compare it with totalVouchers. A caller that adopts showLoadingRow should call it after working out that offset, or hide the row before counting. The scroll listener's threshold check also sees one extra item, which only moves the trigger by one row and is harmless.

A test should pin down several cases. showLoadingRow on an empty list gives a count of 1 and a loading view type at position 0. Calling it twice still gives one null. hideLoadingRow on a list without a null leaves it alone. addVouchers after showLoadingRow leaves no null anywhere and puts the new page directly after the old entries.

@@ -38,7 +38,7 @@
 
     /**
      * getItemViewType returns this type for non-null entries and viewTypeLoading for null ones, so
-     * a caller shows a loading row by adding null to the list.
+     * a caller shows a loading row by adding null to the list, or by calling showLoadingRow.
      */
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
@@ -114,15 +114,45 @@
     }
 
     /**
-     * With 10 existing entries and 10 new ones, positions 10 to 19 are reported as inserted.
+     * With 10 existing entries and 10 new ones, positions 10 to 19 are reported as inserted. A
+     * loading row at the end is removed first, so the new page takes its place.
      */
     public void addVouchers(List<VoucherHistory.Data.InforDataHistory> vouchers) {
+        hideLoadingRow();
         int positionStart = this.vouchers.size();
         int itemCount = vouchers.size();
         for (int i = 0; i < vouchers.size(); i++) {
             this.vouchers.add(vouchers.get(i));
         }
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Appends a loading row at the end unless the last entry is already one. The row counts in
+     * getItemCount until it is hidden or replaced by addVouchers.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        this.vouchers.add(null);
+        notifyItemInserted(this.vouchers.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = this.vouchers.size() - 1;
+        this.vouchers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isLoadingRowShown() {
+        return !this.vouchers.isEmpty() && this.vouchers.get(this.vouchers.size() - 1) == null;
     }
 
     /**
